The login screen tests stop as soon as the server refuses something. After a wrong password or a rejected OTP, nothing checks that the user can try again on the same screen, so a form that closes or goes dead after one mistake would pass. Please cover the second attempt for both: a corrected password should log the user in, and a rejected code should be checkable again.

The refusal test ends by submitting 9876543210 with the password "wrong", waiting for "Wrong password" and asserting that no user is saved. The OTP test ends in a similar place: it waits for "Invalid OTP", then asserts that the verify button is visible and the progress bar is gone. Both describe the screen at the moment of refusal. Neither shows that the screen still works afterwards, which is what someone who mistyped a password or code needs next.

The gap is concrete. Suppose the activity finished itself after a wrong password, or kept a stale "request running" state that swallowed the next press. With "wrong" as the password, the present lines would still see the toast and a null saved user, and would pass. With the new lines, a finishing activity fails the assertFalse on isFinishing, and a swallowed second press means MainActivity never starts, so waitForStart fails. When the screen behaves, the second submission with "asha123" starts MainActivity, and the saved user has pId "1". I take that password and id to be the ones the test server holds for this mobile.

I give the corrected password its own test instead of adding it to loginRefusals. That test ends by asserting that none of the refused attempts leaves a user saved, and a successful login in the same body would blur that statement. The new test checks the null user itself between the two attempts, so the user found at the end can only come from the corrected login. It also checks that the form is still visible after the refusal, because a click triggered from a test may well reach a button that a person could not see.

For the OTP I extend the existing test, since it already has the screen in exactly the state I need. The trap there is the toast. Both attempts expect the same text, "Invalid OTP", and if waitForToast looks at the latest recorded toast, as I expect, the first one would satisfy the second wait at once. Clearing the recorded toasts with ShadowToast.reset() before the second press removes that false pass. I send "1234" again because it is a code the server is already known to refuse, so I assume nothing about how it treats other codes. I also type it again, so the test does not depend on whether the field keeps its text after a refusal.

The second OTP attempt should pin the whole cycle: the progress bar is visible right after the press, the refusal arrives again, the verify button is still visible and the bar is gone. If the second press were ignored, the bar would stay hidden and the first of those assertions would fail without waiting for a timeout. All existing assertions stay as they are, and the activity itself needs no change if it already allows a retry, which it probably does.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnSameScreen() {
+        val login = launch()
+        login.login("9876543210", "wrong")
+        waitForToast("Wrong password")
+        // The refusal must leave the form open for another try, with no user saved yet.
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.visibility(R.id.loginll))
+        assertEquals(null, CommonSharedPref(login).getuser())
+        // The same activity then accepts the corrected password.
+        login.login("9876543210", "asha123")
+        waitForStart(login, MainActivity::class.java)
+        assertEquals("1", CommonSharedPref(login).getuser()!!.pId)
+        assertEquals(true, login.isFinishing)
+    }
+
+    @Test
     fun rightPasswordSavesUserAndOpensMain() {
         val login = launch()
         login.login("9876543210", "asha123")
@@ -137,5 +153,17 @@
         waitForToast("Invalid OTP")
         assertEquals(View.VISIBLE, login.visibility(R.id.verifyOtp))
         assertEquals(View.GONE, login.visibility(R.id.progrssbar))
+        // A refused pin can be sent again from the same screen. Both refusals have the same text,
+        // so the recorded toasts are cleared first. Otherwise the first one could end the second
+        // wait.
+        ShadowToast.reset()
+        login.type(R.id.pinview, "1234")
+        login.click(R.id.verifyOtp)
+        // The bar shows again, so the second press did start a new request.
+        assertEquals(View.VISIBLE, login.visibility(R.id.progrssbar))
+        waitForToast("Invalid OTP")
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.visibility(R.id.verifyOtp))
+        assertEquals(View.GONE, login.visibility(R.id.progrssbar))
     }
 }
